The blend screen test walks one long path: tap the overlay at full opacity, tap again at half, then Apply. Apply's saved file is checked only on that path, and only loosely. Nothing checks that saving at full opacity keeps the multiply result, or that with the opacity bar at zero nothing of the overlay reaches the saved picture. Nothing checks that a grey overlay on a grey base saves as grey either. If Apply returns no name or an unreadable file, the test dies on a bare null pointer. These cases should be covered, and their failures should say what went wrong.

The one test method does three things in a row. It writes a one-overlay pack named Glow under Constant.OVERLAY_DIRECTORY and inserts its row into Constant.OVERLAY_CATTABLE with download set to yes. It starts BlandingActivity on a grey 200 base passed under Constant.PICNAME and waits for ivBlandImage to hold a drawable. Then it drives the overlay list, taps Apply through isShowDone, and decodes the file named in the result intent. All of the setup is inline in that one method, so no second scenario can reuse it without copying about forty lines.

The only check on the saved file comes at the end of the two-tap path. That path leaves colour burn at progress 50, and the check asks only that the middle red lies strictly between 35 and 190. That band is wide on purpose. The comments say the plain base reads 200 and a full burn reads 36, so the band proves that something was blended in, but not how much. So the save path is never checked where the expected value is sharp.

Two points on the existing data are sharp. The first is full opacity with one tap. The overlay view's bitmap already reads multiply, 200 times 64/255, which is 50, with view alpha 1. The saved middle should then sit near 50 as well. Today Apply is never run at this point, so a save that drops the overlay at full strength would go unseen.

The second is the bar at zero. The existing comments show how the bar feeds both the shown bitmap and the view alpha. At progress 50 the burn result of 36 is taken half way back to the base 200, giving 118, and the view alpha is 0.5. Read the same way, progress 0 takes the shown pixel all the way back to 200 and the view alpha to 0. The saved middle should then be the plain base. The existing band treats 190 and above as "base left unchanged", so I take 190 as the floor for this case.

A smaller gap sits in the existing case. A uniform grey overlay blended onto a uniform grey base should give a grey result, with red, green and blue equal. The test reads only the red channel. A save that swapped channels, or tinted the picture, would pass. I can check the other channels without loosening anything. I compare the middle pixel against a grey built from its own red value, using the assertColor helper the file already imports with a tolerance of 2, the same tolerance the shown-bitmap checks use.

Failure messages matter here too. If Apply sets no PICNAME extra, getFileStreamPath gets a null name. If the file does not decode, BitmapFactory returns null and the next line throws a NullPointerException. Neither tells the reader which half failed. Two assertNotNull checks with short messages fix that, one for the missing name and one for the unreadable file, which also names the file. This needs one new static import from org.junit.Assert, next to assertEquals.

For reuse, I don't want to copy the pack writing and the activity start into each new test. I also don't want to move forty lines wholesale. The pack-writing block already runs from the first line of the test body down to db.close(). The base-and-start block runs from the grey 200 comment down to the waitFor call. So I turn those two stretches into private static helpers where they stand. The test's opening lines become the header of writeDownloadedGlowPack. After db.close() that helper closes and startBlend opens. After the waitFor line startBlend returns the activity, and the original test method opens with a call to each helper. The comments inside those blocks stay true. The "blend sums below" they mention are still the sums worked out in the tests that follow.

I do the same for the Apply sequence. It taps isShowDone, idles the main looper for 100 ms, reads PICNAME from the shadow's result intent, and decodes the file from getFileStreamPath. That becomes applyAndReadMiddle, which returns the middle pixel and carries the two null checks. The existing test keeps its Apply comment and its band check word for word, and only gets the middle pixel from the helper. No existing assertion is dropped or widened.

The zero-opacity case sets the bar to 0 before the first tap and taps position 1. It then checks the shown pixel at (50, 50) against grey 200 with tolerance 2 and the view alpha against 0 within 0.01. After Apply, the saved middle's red must be at least 190, and the failure message gives the pixel in hex as the existing check does.

For the full-opacity case I keep some room, because the save may scale the picture. The shown-bitmap check already pins the exact 50. For the saved file I ask that the red lies strictly between 40 and 60. That is far tighter than the existing band and still rules out both the plain base and a half-strength mix. Here too the message is the hex pixel.

Worked through, a grey 64 overlay on a grey 200 base at progress 0 shows 200 in the view bitmap and alpha 0. Its saved middle must stay at 190 or above, where today no test looks at all. At full opacity the same pair shows 50 and must save between 41 and 59 red. In the existing two-tap case, a saved pixel of, say, red 118 with green 118 and blue 118 passes both the old band and the new grey check. A red 118 with green 60 passes the old band but now fails.

Each test gets a fresh Robolectric environment, so inserting the Glow row again in every case is safe. Each also builds its own throwaway Activity as the SQLiteHelper context, as before. The helpers are declared to throw Exception because writeImage and the file writes may throw checked exceptions, and the test methods already declare the same. The header comment at the top of the file describes only the one path today. I extend it to name the two further cases and what each saved middle must show.

@@ -2,7 +2,9 @@
  * Drives the blend screen with files and a database row prepared on disk. A one-overlay pack named
  * Glow is written under the overlay folder and marked as downloaded, and a light grey base picture
  * is passed in under PICNAME. The overlay is tapped twice, changing blend mode and opacity. Apply
- * must then return the name of a saved file whose middle the overlay has darkened.
+ * must then return the name of a saved file whose middle the overlay has darkened, and stays grey.
+ * Two further cases apply straight after the first tap: at full opacity the saved middle must carry
+ * the multiply result, and with the bar at zero the saved middle must stay the plain base.
  */
 package com.ixvavan.instazz.activities;
 
@@ -10,6 +12,7 @@
 import static com.ixvavan.instazz.activities.PhotoToolsTest.waitFor;
 import static com.ixvavan.instazz.activities.PhotoToolsTest.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlendToolTest {
 
-    @Test
-    public void blendAnOverlayInTwoModesAtTwoOpacities() throws Exception {
+    /** Writes the pack and its database row that every case blends from. */
+    private static void writeDownloadedGlowPack() throws Exception {
         // A downloaded pack "Glow" with one grey overlay, laid out as the overlay download unpacks it.
         Bitmap overlay = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         // Grey 64 of 255 is the overlay factor that the blend sums below are worked from.
@@ -72,7 +75,10 @@
         SQLiteDatabase db = new SQLiteHelper(Robolectric.buildActivity(Activity.class).get()).getWritableDatabase();
         db.insert(Constant.OVERLAY_CATTABLE, null, row);
         db.close();
+    }
 
+    /** Starts the blend screen on the grey base picture and returns it once the base is shown. */
+    private static BlandingActivity startBlend() throws Exception {
         // Grey 200 is the base input of the blend sums below; at 100x100 its middle is pixel (50,
         // 50), which the checks read.
         Bitmap base = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -83,6 +89,13 @@
         // The base picture appears asynchronously, so the test waits until the view holds a
         // drawable.
         waitFor(() -> baseView.getDrawable() != null);
+        return blend;
+    }
+
+    @Test
+    public void blendAnOverlayInTwoModesAtTwoOpacities() throws Exception {
+        writeDownloadedGlowPack();
+        BlandingActivity blend = startBlend();
         IndicatorSeekBar opacity = blend.findViewById(R.id.sbOverLayOpacity);
         RecyclerView overlays = blend.findViewById(R.id.listOverLayItemView);
         ImageView overlayView = blend.findViewById(R.id.ivBlandOpecityImage);
@@ -106,16 +119,57 @@
         assertEquals(0.5f, overlayView.getAlpha(), 0.01f);
 
         // Apply returns the saved picture's name under PICNAME: the base with the burned overlay on it.
+        int middle = applyAndReadMiddle(blend);
+        // The plain base would read 200 and the full burn 36, so a middle red from 36 to 189 shows
+        // that the overlay was blended in; the failure message gives the pixel in hex.
+        assertTrue(Integer.toHexString(middle), Color.red(middle) < 190 && Color.red(middle) > 35);
+        // A grey overlay on a grey base must save as grey: green and blue follow red.
+        assertColor(Color.rgb(Color.red(middle), Color.red(middle), Color.red(middle)), middle, 2);
+    }
+
+    @Test
+    public void applyWithTheBarAtZeroKeepsThePlainBase() throws Exception {
+        writeDownloadedGlowPack();
+        BlandingActivity blend = startBlend();
+        IndicatorSeekBar opacity = blend.findViewById(R.id.sbOverLayOpacity);
+        RecyclerView overlays = blend.findViewById(R.id.listOverLayItemView);
+        ImageView overlayView = blend.findViewById(R.id.ivBlandOpecityImage);
+
+        // Multiply at 0 goes all the way back to the base's 200, and the view turns transparent.
+        opacity.setProgress(0);
+        overlays.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Bitmap shown = ((BitmapDrawable) overlayView.getDrawable()).getBitmap();
+        assertColor(Color.rgb(200, 200, 200), shown.getPixel(50, 50), 2);
+        assertEquals(0f, overlayView.getAlpha(), 0.01f);
+
+        // Nothing of the overlay may reach the saved picture, so its middle reads as the base.
+        int middle = applyAndReadMiddle(blend);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) >= 190);
+    }
+
+    @Test
+    public void applyAtFullOpacitySavesTheMultipliedPicture() throws Exception {
+        writeDownloadedGlowPack();
+        BlandingActivity blend = startBlend();
+        RecyclerView overlays = blend.findViewById(R.id.listOverLayItemView);
+
+        // One tap with the bar as it starts (full) is multiply at 50, and the save must keep it.
+        overlays.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int middle = applyAndReadMiddle(blend);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 40 && Color.red(middle) < 60);
+    }
+
+    /** Taps Apply and returns the middle pixel of the picture saved under the returned name. */
+    private static int applyAndReadMiddle(BlandingActivity blend) {
         blend.findViewById(R.id.isShowDone).performClick();
         // 100 ms of simulated time lets the save started by Apply finish before the result is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String name = shadowOf(blend).getResultIntent().getStringExtra(Constant.PICNAME);
+        assertNotNull("Apply returned no picture name", name);
         // The result is a bare name, resolved against the app's private files folder.
         Bitmap saved = BitmapFactory.decodeFile(blend.getFileStreamPath(name).getPath());
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // The plain base would read 200 and the full burn 36, so a middle red from 36 to 189 shows
-        // that the overlay was blended in; the failure message gives the pixel in hex.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) < 190 && Color.red(middle) > 35);
+        assertNotNull("saved picture unreadable: " + name, saved);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
 }
